When the image captcha fails to load, because the request errors or the reply cannot be decoded into a picture, the loading dialog just closes. The code field is left with no image or a stale one, and the user gets no message. The screen should quietly try again a few times. If every attempt fails, it should tell the user to tap the image to reload.

Today `loadImageVerifyCode` shows the loading dialog and requests the captcha through `PackOkhttpUtils.getImageVerifyCode`. On the failure paths it only cleans up. `onError` logs the call and closes the dialog. `onResponse` closes the dialog when `verifyCodeBitmap` is null, which is the case when `BitmapFactory.decodeByteArray` could not make an image from the bytes. Neither path tries again or tells the user. A brief network hiccup at start therefore leaves a login screen whose captcha cannot be read, and the only way out is to guess that the image can be tapped. The class already declares a `retryCount` field that nothing uses, which suggests retrying was intended.

I want one entry point and one worker. `loadImageVerifyCode` stays the method that `initData` and the image-click listener call. It resets `retryCount` to 0 and hands off to a new `requestImageVerifyCode`, which holds the existing request code. Both failure paths call a small helper. While `retryCount` is below a new `MAX_IMAGE_RETRY` of 3, the helper increments the count and requests again. Once the count is used up, it shows "验证码加载失败,请点击图片重试" through `showToastShortTime`, the same toast helper the file already uses. Because the reset lives in the entry point, a manual tap always gets a fresh set of retries. Retries go through the worker, so they never reset the count and cannot loop forever. I considered retrying from inside the callback by calling `loadImageVerifyCode` directly. That would reset the counter every time, so the count has to live outside the per-request path. I also keep the delay-free retry. Adding a timer would need more machinery, and the dialog already signals that work is ongoing.

For the dialog, each failure still calls `closeLoadDialog` before the retry, and the retry calls `showLoadDialog` again. Opening and closing stay paired one-for-one, as they are now. The success path is untouched: a decoded bitmap still goes through `imageHandler` after 1000 ms, which closes the dialog and draws the image. One edge case is a tap on the image while a retry chain is running. That puts a second request in flight and resets the count. It is harmless, since each response only replaces `verifyCodeBitmap` and pairs its own dialog close. I also update the comments that describe which callbacks close the dialog, because the no-bitmap and error paths now also retry.

Example: the network is down when the screen opens. Today there is one attempt, the dialog closes, and the captcha area stays blank with no explanation. With the change there are four attempts in total, the first plus three retries, then the toast. Second example: the server returns a text body that does not decode. Today `verifyCodeBitmap` becomes null, `onResponse` closes the dialog, and the field keeps its old picture. Now the same happens and then a retry follows, up to the same limit.

A test should pin down three things. Four consecutive errors produce exactly four requests and one toast. A success on the second attempt produces no toast. A tap after exhaustion starts again from a count of zero.

@@ -80,6 +80,8 @@
     /* 后台返回的图片验证码 */
     private Bitmap verifyCodeBitmap = null;
     private int retryCount = 0;
+    /* 图片验证码加载失败时的最大自动重试次数 */
+    private static final int MAX_IMAGE_RETRY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -230,20 +232,43 @@
      * 加载图片验证码
      */
     private void loadImageVerifyCode() {
-        // The dialog opened here is closed by onError, by onResponse when decoding produced no
-        // bitmap, or by imageHandler about one second after a bitmap decoded.
+        // Every fresh load (screen start or image tap) starts with a full set of automatic retries.
+        retryCount = 0;
+        requestImageVerifyCode();
+    }
+
+    /**
+     * 加载失败时自动重试, 次数用完后提示用户点击图片
+     */
+    private void retryImageVerifyCode() {
+        if (retryCount < MAX_IMAGE_RETRY) {
+            retryCount++;
+            requestImageVerifyCode();
+        } else {
+            showToastShortTime("验证码加载失败,请点击图片重试");
+        }
+    }
+
+    /**
+     * 请求图片验证码
+     */
+    private void requestImageVerifyCode() {
+        // The dialog opened here is closed by onError or by onResponse when decoding produced no
+        // bitmap (both then retry), or by imageHandler about one second after a bitmap decoded.
         showLoadDialog();
         PackOkhttpUtils.getImageVerifyCode(this, new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d(call.toString());
                 closeLoadDialog();
+                retryImageVerifyCode();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 if (verifyCodeBitmap == null) {
                     closeLoadDialog();
+                    retryImageVerifyCode();
                 }
             }
 
